Pressing submit on the villa guest OTP screen sends whatever the six boxes hold, even when some are empty, which posts codes like "12345" or "12345null". The screen should only send a complete six-digit code and otherwise ask the user to finish entering it.

On submit, mode 1 builds the code by appending `String.valueOf` of each of the six `Editable`s in turn. An empty box adds nothing, and a box whose view, field or inner `EditText` cannot be found adds the text "null". The result goes into the map as "otp" and is posted to /otp/verify without any check. If the user taps submit after typing five digits, the server gets "12345". If a field is missing, it gets "12345null". Either way the user waits on a network round trip that can only fail, and `PostVerifyOTPApi1` has to handle that failure.

The joined string is the one value that reflects all six fields at once, so I check it right after `sb.toString()` rather than testing each `Editable` separately. I require it to match `[0-9]{6}`. This takes exactly six ASCII digits and rejects an empty box (too short), "null" (letters) and any stray non-digit. I use an explicit character class rather than `Character.isDigit` because that method also accepts non-ASCII digit characters the server probably does not expect. When the check fails, a short `Toast` on the fragment's activity tells the user what is missing, and the handler returns before the map is built or `apiClient.post` is called. `Toast` needs a new import from `android.widget`, next to `EditText`.

`getActivity()` can be null if the fragment has detached, so the toast is shown only when it is non-null. The return happens either way. The `ApiClient` is still constructed at the top of case 1. On the rejected path it is simply unused, and I leave its placement alone. Valid submits keep the same map contents, `otp_id`, `request_type_id` and callback. The resend branch is untouched. The class header comment says submit always posts, so it has to say that incomplete codes are refused. A test should pin down that "123456" is posted unchanged, that "12345" and "12345null" produce no post, and that nothing crashes when the activity is gone.

For example, with boxes 1 to 5 filled and the sixth empty, today "12345" is posted with `request_type_id` "18" or "19". With the check, a prompt appears and nothing is sent. With all six boxes filled as 1 to 6, "123456" is posted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the resend and submit buttons of VillaGuestVerifyOTPFragment. Resend is gated
  * by the fragment's resendEnabled flag, which this listener clears, and it requests a new code by
- * e-mail or by mobile according to verifyType. Submit joins the six digit fields into one string,
- * pairs it with the fragment's otpId and a request type chosen by verifyType, and posts the result
+ * e-mail or by mobile according to verifyType. Submit joins the six digit fields into one string;
+ * if that is not exactly six digits it prompts the user and sends nothing. Otherwise it pairs the
+ * code with the fragment's otpId and a request type chosen by verifyType, and posts the result
  * to /otp/verify, with the fragment's PostVerifyOTPApi1 receiving the reply.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.utility.CustomTextField;
@@ -127,6 +129,14 @@
                 }
                 sb.append(String.valueOf(editable));
                 String otp = sb.toString();
+                // Only a complete code of six digits is sent; anything else, such as a blank field
+                // or the text "null" from a missing one, shows a prompt and posts nothing.
+                if (!otp.matches("[0-9]{6}")) {
+                    if (villaGuestVerifyOTPFragment.getActivity() != null) {
+                        Toast.makeText(villaGuestVerifyOTPFragment.getActivity(), "Please enter the 6 digit OTP", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("otp", otp);
                 hashMap.put("otp_id", villaGuestVerifyOTPFragment.otpId);
